Audio tracks can only be read for exactly one language. When a language has no tracks, or none for a given workout type or audio type, the read returns an empty list and the workout has no audio to offer, even if another language has suitable tracks. Callers should be able to name a second language to use when the requested one yields nothing. This should work for all tracks, tracks of a workout type and tracks of an audio type. One result must never mix languages, and the existing reads must behave as they do today.

The DAO filters audio tracks by the `lang` column, and its header comment says that queries return an empty list or null when nothing matches. For the three list reads, `getAudioTracks`, `getAudioTracksForVideo` and `getAudioTracksByType`, that means a caller who passes a language without matching rows simply gets an empty list. The comment on `getAudioTracksForVideo` is explicit about the sharpest case: a track that is linked to the workout type, but in another language, is left out. So the link exists and the audio exists, yet the caller receives nothing.

A caller can already work around this by testing the list and asking again with another language. That puts the same rule in every place that reads tracks, and each place can get it slightly wrong, for example by appending the second language to the first. The DAO already owns the language filter, so the rule about what happens when a language has nothing belongs beside it. I want one companion read for each of the three list reads, taking a `fallbackLocale` next to `locale`.

I build the companions as ordinary functions on top of the existing reads, using `ifEmpty` from the standard library. It is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend. The alternative is a single SQL statement per read that accepts both languages and checks for the absence of the first. That would repeat the join and the filters in a second, harder query, and the two versions could drift apart. It would also need new abstract members, whereas `AudioTrackDao_Impl` extends this class and needs no additional overrides for concrete functions.

Take a table where workout type 7 is linked to two tracks, both with `lang` set to "en". Today `getAudioTracksForVideo("fr", 7)` returns an empty list, and it still does afterwards, because I leave that function's behaviour alone. `getAudioTracksForVideoWithFallback("fr", "en", 7)` first gets the same empty list, then asks for "en" and returns the two English tracks. If one French track is also linked to type 7, the new function returns only that French track, and the second query does not run.

That last case is a deliberate choice. Filling up a short French list with English tracks would mix languages within one workout, and nothing in these reads says which English track corresponds to which French one. The decision is also made per read and not for the whole table. A language may have plenty of tracks overall but none for one workout type, and a check on the table as a whole would leave that workout without audio. The consequence is that two different reads may settle on different languages, which is acceptable because each result is consistent in itself.

The edge cases follow from the same rule. If both languages have nothing, the result is an empty list, so callers handle that as they do now. If `fallbackLocale` equals `locale` and there are no matches, the same query runs twice and returns empty both times, which costs a little but is harmless. The two reads do not share a transaction, so a track inserted between them could be missed and the fallback returned instead. For choosing audio I accept that, since the next read picks up the new track.

The existing signatures stay as they are, and the new functions have their own names, so present callers are unaffected. The by-type variant takes three strings in a row, `locale`, `fallbackLocale` and `audioType`, which are easy to swap, so callers do well to use named arguments there. The header comment should also explain the fallback rule, because it is where the meaning of an empty result is described.

A test should insert tracks in two languages and pin down three outcomes for each new function: matches in the first language return only those, no matches in the first return those of the second, and no matches in either return an empty list. For the workout type variant, it should also include an English track that is not linked to the type and check that the fallback does not return it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audio tracks filtered by the lang column, and links tracks to workout types
  * through the workout_type_to_audio_track_join table. Queries return an empty list or null when
- * nothing matches.
+ * nothing matches. The WithFallback reads ask for a second language only when the first one gives
+ * an empty list, so one result never mixes tracks of both languages.
  */
 package com.zenlevan.workout.data.db.dao
 
@@ -19,6 +20,15 @@
         """,
     )
     abstract suspend fun getAudioTracks(locale: String): List<AudioTrackEntity>
+
+    /**
+     * Returns the tracks in [locale], or those in [fallbackLocale] if [locale] has none at all.
+     */
+    suspend fun getAudioTracksWithFallback(
+        locale: String,
+        fallbackLocale: String,
+    ): List<AudioTrackEntity> =
+        getAudioTracks(locale).ifEmpty { getAudioTracks(fallbackLocale) }
 
     @BaseDao.Get(
         """
@@ -39,12 +49,26 @@
     )
     /**
      * Returns only tracks that have a join row for the workout type and also match the locale. A
-     * track linked to the type in another language is left out.
+     * track linked to the type in another language is left out. Use
+     * [getAudioTracksForVideoWithFallback] to accept a second language.
      */
     abstract suspend fun getAudioTracksForVideo(
         locale: String,
         workoutTypeId: Int,
     ): List<AudioTrackEntity>
+
+    /**
+     * Returns the tracks linked to the workout type in [locale], or the linked ones in
+     * [fallbackLocale] if there are none. The choice is made per workout type, so a language that
+     * covers only some types still gets audio for the others.
+     */
+    suspend fun getAudioTracksForVideoWithFallback(
+        locale: String,
+        fallbackLocale: String,
+        workoutTypeId: Int,
+    ): List<AudioTrackEntity> =
+        getAudioTracksForVideo(locale, workoutTypeId)
+            .ifEmpty { getAudioTracksForVideo(fallbackLocale, workoutTypeId) }
 
     /**
      * Parameters bind by name, so audioId fills audio_track_id even though the column list names
@@ -82,6 +106,18 @@
         locale: String, audioType: String
     ): List<AudioTrackEntity>
 
+    /**
+     * Returns the tracks of [audioType] in [locale], or those of the same type in
+     * [fallbackLocale] if there are none.
+     */
+    suspend fun getAudioTracksByTypeWithFallback(
+        locale: String,
+        fallbackLocale: String,
+        audioType: String,
+    ): List<AudioTrackEntity> =
+        getAudioTracksByType(locale, audioType)
+            .ifEmpty { getAudioTracksByType(fallbackLocale, audioType) }
+
     @BaseDao.Get(
         """
         SELECT count(*) FROM audio_track WHERE lang = :locale
